Rows in the express bet list show each event's date as day, month and time, with no year. A match played in March of last year therefore reads exactly like one due this March, and a match in early January looks the same whichever January it belongs to. Please make the year visible on rows whose event falls outside the current calendar year, so that older and far-off events cannot be mistaken for this year's. Rows for events in the current year should keep their present short date, and existing callers should work without modification.

The date text on each row comes from formatting the event's date and time with the pattern "dd MMMM HH:mm". That pattern has a day, a full month name and a 24-hour time, but nothing for the year. The value in dateTime does know its year, since it is built from betEvent.event.dateTimeMs, so the information is present at bind time and is lost only in the formatting. Two events exactly one year apart give the same text, and nothing else bound in that part of the row separates them.

Take an event at 14:30 on 5 March 2023, opened in 2024 on a device with an English locale. The present code shows "05 March 14:30", and an event at 14:30 on 5 March 2024 shows the same "05 March 14:30". With the new code the first row reads "05 March 2023 14:30", while the second still reads "05 March 14:30". The ambiguity goes away, and the common case keeps the text that it has today.

The simplest alternative is to put the year into the one pattern and show it on every row. I decide against it because most rows in a current prediction probably concern this year's matches, where the year only takes up space. Another alternative is a boolean constructor option that turns the year on. That would push the decision to the caller, although the adapter already has each event's date and can decide row by row. A single list may also hold events from both sides of New Year, and one flag for the whole list cannot treat them differently.

The rule I use is plain calendar-year equality: if the event's year equals the current year, the short pattern applies, and otherwise the longer one does. I consider a distance rule, such as adding the year only when the event is several months away, but it needs an arbitrary threshold and is harder to explain. The calendar rule has one visible effect around New Year: on 30 December a match on 3 January shows its year although it is only days away. That is correct and harmless, and the same rule covers past and future events without a separate case.

To get the event's year I use Year.from(dateTime), which accepts any java.time temporal that carries a year. This matters because fromEpochMillis is an extension from elsewhere in the project, and I would rather not depend on which date-time class it returns. The value must already support a pattern with a day and hours, so it is probably a LocalDateTime or a ZonedDateTime, and Year.from handles both. Comparing two Year values with == is a comparison by value, which is what the rule needs.

The current year has to come from somewhere, and a direct Year.now() inside the bind would tie any test to the day on which it runs. I therefore take a Clock as a last constructor parameter that defaults to Clock.systemDefaultZone(). The prediction details screen constructs the adapter with the list, the paid flag and a listener as three positional arguments, so that call keeps compiling and gets the system clock. One thing still has to be checked: fromEpochMillis should convert in the device's default zone too. If it uses another zone, an event within a few hours of New Year could be compared against the wrong year.

I read the clock on each bind instead of storing the year when the adapter is created. The cost is negligible next to building a formatter, and a list that stays open past midnight on 31 December uses the new year for every row bound afterwards. Rows already on screen keep their text until they are bound again, which I accept. The formatter is likewise still built on each bind, so month names keep following the default locale at that moment, as they do now.

View recycling needs no extra care, because the date text is assigned on every bind whichever pattern is chosen, so a year cannot linger on a row that is reused for a current event. The longer text is a few characters wider, and I still have to check in the row layout that a long month name with a year fits. The comment that describes the single pattern stops being true, so its explanation moves to the two pattern constants, and the descriptions of the file and the class mention the new rule.

A test should pass a clock fixed in mid-2024 and bind one event from March 2023, one from March 2024 and one from January 2025, with the locale set to English. It should expect a year on the first and third rows and the short form on the second. Binding the 2023 event and then the 2024 event to the same holder pins down that reuse leaves no year behind.

@@ -2,7 +2,8 @@
  * Binds a fixed list of bets to express-bet rows in a RecyclerView. onCreateViewHolder inflates
  * each row and wraps it in ExpressVH, which looks up its views once. onBindViewHolder then fills
  * those views from the bet's event and sends row taps to the IExpressListener. The paid flag is
- * fixed at construction and decides how the coefficient is shown on every row.
+ * fixed at construction and decides how the coefficient is shown on every row. The date of an
+ * event includes the year only when the event falls outside the current calendar year.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.common.express
 
@@ -18,14 +19,20 @@
 import com.pelratec.experts.forecast.commons.extensions.getColorCompat
 import com.pelratec.experts.forecast.commons.extensions.loadImage
 import com.pelratec.experts.forecast.model.Bet
+import java.time.Clock
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
 /**
  * data is read by position and is not changed here, so the row count stays equal to its size.
+ *
+ * clock tells which year is the current one when a row is bound. The default follows the device;
+ * a fixed clock makes the date texts independent of the day on which they are produced.
  */
 class ExpressAdapter(private val data: List<Bet>,
                      private val paid: Boolean,
-                     private val listener: IExpressListener)
+                     private val listener: IExpressListener,
+                     private val clock: Clock = Clock.systemDefaultZone())
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount(): Int = data.size
@@ -46,9 +53,9 @@
     viewHolder.side1LogoView?.loadImage("https://forecast-api.example${betEvent.event.sideLogo1}")
     viewHolder.side2LogoView?.loadImage("https://forecast-api.example${betEvent.event.sideLogo2}")
     val dateTime = fromEpochMillis(betEvent.event.dateTimeMs)
-    // The pattern gives the day, the full month name in the default locale and 24-hour time, for
-    // example 05 March 14:30.
-    viewHolder.dateTimeView?.text = dateTime.format(DateTimeFormatter.ofPattern("dd MMMM HH:mm"))
+    // The formatter is built on each bind, so month names follow the current default locale.
+    val pattern = dateTimePattern(Year.from(dateTime))
+    viewHolder.dateTimeView?.text = dateTime.format(DateTimeFormatter.ofPattern(pattern))
 
     // The coefficient is set only when coefView exists, because its context supplies the colour
     // and the string resource.
@@ -72,6 +79,17 @@
     return ExpressVH(v)
   }
 
+  /**
+   * Picks the date pattern for an event that takes place in eventYear. The clock is read on every
+   * call, so a list that stays open over New Year uses the new year for rows bound afterwards.
+   */
+  private fun dateTimePattern(eventYear: Year): String =
+    if (eventYear == Year.now(clock)) {
+      CURRENT_YEAR_PATTERN
+    } else {
+      OTHER_YEAR_PATTERN
+    }
+
   class ExpressVH(view: View) : RecyclerView.ViewHolder(view) {
     val championshipView: TextView? = view.findViewById(R.id.championshipNameTV)
     val dateTimeView: TextView? = view.findViewById(R.id.matchDateTimeTV)
@@ -81,4 +99,12 @@
     val side2LogoView: ImageView? = view.findViewById(R.id.teamTwoIV)
     val coefView: TextView? = view.findViewById(R.id.coefTV)
   }
+
+  private companion object {
+    // Day, full month name and 24-hour time, for example 05 March 14:30.
+    const val CURRENT_YEAR_PATTERN = "dd MMMM HH:mm"
+
+    // The same with the year after the month, for example 05 March 2023 14:30.
+    const val OTHER_YEAR_PATTERN = "dd MMMM yyyy HH:mm"
+  }
 }
